The device helpers turn dp and sp into pixels but offer no way back, so code holding a measured pixel size has to divide by the density itself and choose its own rounding. Screen height is available in dp, but width and real height are not, and sp converts only to fractional pixels.

Callers should be able to get screen width and real height in dp, truncated as height is today; turn pixels back into dp or sp, as the nearest whole number or an unrounded fraction; and turn sp into whole pixels. Each should work with or without a context. Existing results must stay the same.

The header describes the conversion job as one-way: dp and sp values go to pixels. That matches how layouts are written, but not how they are measured. A view's width, a touch offset or a screen size arrives in pixels, and comparing it with a dp threshold means dividing by the density. At the moment each caller has to do that division and decide how to round it.

The rounding is where hand-written versions go wrong. dpToPx adds 0.5 and truncates, so a positive result is the nearest pixel. Someone undoing it will probably write a plain division with a toInt at the end. At density 2.625, 2 dp becomes 5.25 plus 0.5, which truncates to 5 pixels. Dividing 5 by 2.625 gives about 1.9, and truncating that gives 1 dp. The value has silently lost half its size on the way back.

So the whole-number inverse has to round rather than truncate. With pxToDp, 5 pixels at density 2.625 come out as 2, and the 28 pixels that dpToPx gives for 10 dp at density 2.75 divide to about 10.18 and come out as 10. The rounding in dpToPx moves a value by at most half a pixel, which is less than half a dp whenever the density is above 1, so whole dp values survive the trip there.

That guarantee does not extend to low-density screens, and I don't want to claim it does. At density 0.75, 2 dp is 1.5 plus 0.5, so 2 pixels, and 2 pixels is about 2.67 dp, which rounds to 3. Pixels there are coarser than dp, so two different dp values can land on the same pixel count. No inverse can repair that, and the nearest value remains the honest answer.

For the rounding itself I use Math.round instead of copying the add-and-truncate form. For positive sizes the two agree. For negative ones, such as an offset or an overlapping margin, adding 0.5 and truncating drifts towards zero: -28 pixels at density 2.75 is about -10.18 dp, which that form turns into -9, while Math.round gives -10. dpToPx has the same drift for negative input, but its results have to stay as they are, so I leave it alone.

The parameter types follow the forward functions. dpToPx returns an Int, so pxToDp accepts an Int, which is also what getWidthPixels returns and what view measurements use. dpToPxFloat returns a Float, so pxToDpFloat accepts a Float. Kotlin does not widen an Int to a Float on its own, so a Float-only signature would make the commonest call site write a conversion first.

The fractional inverse needs one decision spelled out. dpToPxFloat keeps the 0.5 offset in its result, so 10 dp at density 2.0 is 20.5. I considered having pxToDpFloat subtract 0.5 so that the pair cancels exactly, but most pixel values come from measurement and carry no such offset. A real 20 pixels would then read as 9.75 dp. Plain division gives 10 for 20 pixels and 10.25 for 20.5, and the comment states this so nobody expects an exact round trip.

Sp has a gap in the forward direction too. spToPxFloat multiplies by the scaled density and adds 0.5 but never truncates, so there is no whole-pixel counterpart to dpToPx. Without one, a whole-number sp inverse would have no natural partner. spToPx uses the same arithmetic as dpToPx: 14 sp at a scaled density of 2.625 is 36.75 plus 0.5, which gives 37 pixels, and pxToSp turns 37 back into 14.

Both sp inverses divide by getScaledDensity, because that is the factor spToPxFloat multiplies by. Using the plain density would look right on a device with the default font size and go wrong as soon as the user enlarges text. Newer platform versions may scale large fonts in a non-linear way, in which case a single factor is only an approximation, but it is the same approximation in both directions, and that consistency is what matters for these helpers.

Screen sizes are a different case from conversions. getHeightDp divides and then truncates; its comment gives 2000 pixels at density 2.625 as 761.9, returned as 761. The width should follow that, not the new rounding, or the two sides of one screen would obey different rules. Truncating also suits breakpoint checks, since a screen just short of a threshold does not count as reaching it. So getWidthDp gives 411 for 1080 pixels at density 2.625, where the quotient is about 411.4.

getRealHeightDp is the same division starting from getRealHeight, so 2340 pixels at density 2.625 is reported as 891. I build it on the existing pixel function so that the dp figure always describes the same height the pixel figure does, however that height is obtained. The app's startup code already reads getWidthPixels and getRealHeight together, so those are the two sizes for which a dp form is most plainly missing.

I could route getHeightDp through the new pixel conversion and remove a division, but that would turn 761 into 762 for the example in its own comment. Callers may compare that number with a threshold, so the function keeps its arithmetic. Because the difference between truncated screen sizes and rounded conversions is deliberate, the header should say so, along with the fact that conversions now run both ways.

Every new function comes as a context version and a version that passes App.context, following the convention the header describes, and each carries JvmStatic like its neighbours so Java callers can use it directly. The names are all new, so calls to the existing functions resolve as before. An existing test checks dpToPx(10f) against the metrics formula, and it keeps its meaning because that formula is untouched.

Tests should pin the rounding more than the division. With a context whose metrics have density 2.625, 5 pixels must give 2 dp, and a width of 1080 must give 411. At density 2.75, 28 and -28 pixels should give 10 and -10. The fractional form should return 10.25 for 20.5 at density 2.0, which fixes the choice not to remove the offset. For sp, the scaled density should differ from the plain density in the test, since otherwise dividing by the wrong one would pass unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Reads screen metrics, converts dp and sp values to pixels, and looks up device identifiers and
- * country codes. Overloads without a context call the context versions with App.context.
+ * Reads screen metrics, converts dp and sp values to pixels and back, and looks up device
+ * identifiers and country codes. Overloads without a context call the context versions with
+ * App.context.
+ * Screen sizes in dp are truncated to whole dp, while the whole-number conversions pxToDp and
+ * pxToSp round to the nearest value. The Float conversions from pixels do not round at all.
  * screenWidth, screenHeight and density are read once when the object is first used, while the get
  * methods read the current DisplayMetrics on every call. getDeviceId prefers an id kept in shared
  * preferences and falls back to the IMEI, saving it there. getRegionCode prefers the SIM country
@@ -54,6 +57,16 @@
     @JvmStatic
     fun getHeightDp(): Int {
         return getHeightDp(App.context)
+    }
+
+    @JvmStatic
+    fun getWidthDp(): Int {
+        return getWidthDp(App.context)
+    }
+
+    @JvmStatic
+    fun getRealHeightDp(): Int {
+        return getRealHeightDp(App.context)
     }
 
     @JvmStatic
@@ -112,6 +125,13 @@
     }
 
     @JvmStatic
+    fun getWidthDp(context: Context): Int {
+        // Truncates like getHeightDp, e.g. 1080 px at density 2.625 gives 411.4, returned as 411.
+        val widthDp = getWidthPixels(context) / getDensity(context)
+        return widthDp.toInt()
+    }
+
+    @JvmStatic
     fun getHeightDp(context: Context): Int {
         // Float division and then truncation, e.g. 2000 px at density 2.625 gives 761.9, returned
         // as 761.
@@ -151,6 +171,14 @@
     }
 
     @JvmStatic
+    fun getRealHeightDp(context: Context): Int {
+        // Truncates like getHeightDp, but starts from getRealHeight, e.g. 2340 px at density 2.625
+        // gives 891.4, returned as 891.
+        val realHeightDp = getRealHeight(context) / getDensity(context)
+        return realHeightDp.toInt()
+    }
+
+    @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -163,6 +191,21 @@
     }
 
     @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int {
+        // Rounds to the nearest dp, so that whole dp values passed through dpToPx come back
+        // unchanged at densities above 1, e.g. 2 dp at density 2.625 is 5 px, and 5 px gives 1.9,
+        // returned as 2.
+        // Math.round also picks the nearest value for negative sizes, e.g. -28 px at density 2.75
+        // gives -10.
+        return Math.round(px / getDensity(context))
+    }
+
+    @JvmStatic
+    fun pxToDp(px: Int): Int {
+        return pxToDp(App.context, px)
+    }
+
+    @JvmStatic
     fun dpToPxFloat(context: Context, dp: Float): Float {
         // Keeps the 0.5 offset without truncating, so 10 dp at density 2.0 returns 20.5, not 20.
         return dp * getDensity(context) + 0.5f
@@ -174,6 +217,31 @@
     }
 
     @JvmStatic
+    fun pxToDpFloat(context: Context, px: Float): Float {
+        // A plain division for measured pixel values, e.g. 20 px at density 2.0 gives 10.0.
+        // The 0.5 offset added by dpToPxFloat is not taken off again, so its 20.5 for 10 dp gives
+        // 10.25 here.
+        return px / getDensity(context)
+    }
+
+    @JvmStatic
+    fun pxToDpFloat(px: Float): Float {
+        return pxToDpFloat(App.context, px)
+    }
+
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Int {
+        // Rounds positive values to the nearest pixel as dpToPx does, e.g. 14 sp at scaled density
+        // 2.625 gives 36.75 + 0.5, returned as 37.
+        return (sp * getScaledDensity(context) + 0.5f).toInt()
+    }
+
+    @JvmStatic
+    fun spToPx(sp: Float): Int {
+        return spToPx(App.context, sp)
+    }
+
+    @JvmStatic
     fun spToPxFloat(context: Context, sp: Float): Float {
         return sp * getScaledDensity(context) + 0.5f
     }
@@ -181,6 +249,30 @@
     @JvmStatic
     fun spToPxFloat(sp: Float): Float {
         return spToPxFloat(App.context, sp)
+    }
+
+    @JvmStatic
+    fun pxToSp(context: Context, px: Int): Int {
+        // Divides by the scaled density, which includes the user's font size setting, and rounds
+        // to the nearest sp, e.g. 37 px at scaled density 2.625 gives 14.1, returned as 14.
+        return Math.round(px / getScaledDensity(context))
+    }
+
+    @JvmStatic
+    fun pxToSp(px: Int): Int {
+        return pxToSp(App.context, px)
+    }
+
+    @JvmStatic
+    fun pxToSpFloat(context: Context, px: Float): Float {
+        // A plain division like pxToDpFloat; the 0.5 offset added by spToPxFloat is not taken off
+        // again.
+        return px / getScaledDensity(context)
+    }
+
+    @JvmStatic
+    fun pxToSpFloat(px: Float): Float {
+        return pxToSpFloat(App.context, px)
     }
 
     @JvmStatic
